The two enchantment readers in the random block base each call the enchantment helper directly and differ only in which enchantment they pass. Any further enchantment check would copy that call again. The lookup should live in one place while silk touch and fortune behave exactly as now.

Today `hasSilkTouch` and `getFortune` each call `EnchantmentHelper.func_77506_a` themselves. One passes `Enchantments.field_185306_r` and compares the result with `> 0`. The other passes `Enchantments.field_185308_t` and returns the level as it is. The only difference is the enchantment argument. A subclass that wants another enchantment, for example to scale a drop, would have to repeat the same helper call. This base class exists so that blocks like `ExampleBlock` do not repeat such plumbing.

I'll add one protected method, `getEnchantmentLevel`, that takes an `Enchantment` and a stack and returns the helper's level. Both existing readers then call it. The alternative is a single general "has enchantment" boolean. That does not fit `getFortune`, which needs the numeric level to feed `calculateFortune`. Returning the level covers both uses: silk touch keeps its `> 0` test and fortune passes the number through. I leave both protected method names and signatures unchanged, because subclasses such as `ExampleBlock` probably call them. The parameter type needs `net.minecraft.enchantment.Enchantment`, so that import sits next to the existing `EnchantmentHelper` import.

Behaviour must not change. `getFortune` still returns exactly what the helper returns, and `hasSilkTouch` still applies the same `> 0` comparison. Take a stack whose only enchantment is fortune at level 3. `getFortune` gives 3 before and after, and `calculateFortune(3)` still draws `1 + random.nextInt(4)`, so 1 to 4. For a plain stack, `hasSilkTouch` is false before and after, since the level read is not above 0. The shared `random` is untouched, so the sequence of rolls a block produces stays the same.

A test should check that `getFortune` matches the helper's level for a few stacks, and that `hasSilkTouch` is true only when the silk touch level is positive. It should also call the new method with an arbitrary enchantment to confirm it returns the same value as the helper for that enchantment.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.SoundEvents;
@@ -35,12 +36,20 @@
         this.func_149752_b(2.0F);
     }
 
+    /**
+     * Reads the level of one enchantment on the tool stack. Every enchantment check in this
+     * class and its subclasses goes through here.
+     */
+    protected int getEnchantmentLevel(Enchantment enchantment, ItemStack stack) {
+        return EnchantmentHelper.func_77506_a(enchantment, stack);
+    }
+
     protected boolean hasSilkTouch(ItemStack stack) {
-        return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0;
+        return getEnchantmentLevel(Enchantments.field_185306_r, stack) > 0;
     }
 
     protected int getFortune(ItemStack stack) {
-        return EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+        return getEnchantmentLevel(Enchantments.field_185308_t, stack);
     }
 
     // Drop multiplier: 1 without fortune, otherwise 1 to level + 1.
